The clip manager can leave the collapsible app bar in the wrong state. When it is opened while an earlier copy is on the back stack, the earlier copy can stop after the new one has started, and its onStop brings the app bar back on top of the new screen. A clip manager hidden through a fragment transaction has the opposite fault: the app bar stays away although the screen is not showing. The app bar should be absent exactly while a clip manager in that fragment manager is started and not hidden, and otherwise return as it does today.

Today the app bar is driven by two unconditional calls. onStart calls setAppBarLayoutVisibility(false) and onStop calls setAppBarLayoutVisibility(true). Each instance acts as if it were the only one using the app bar, so the last callback to run decides the result, whichever copy it belongs to.

That assumption clashes with navOptions in the same file. The inclusive popUpTo removes an existing clip manager entry and then pushes a new one, so a replacement involves two instances for a short time. When both operations run as one batch, the fragment manager can bring the added fragment up to started before it takes the removed one down. Whether every supported library version uses this order still has to be checked, but the screen should not depend on the order at all.

With copy A on screen and copy B replacing it, that order gives this sequence under the present lines: A.onStart passes false, B.onStart passes false, then A.onStop passes true. B is now in front with the app bar visible, and nothing corrects it until B is stopped and started again. Under the new lines A.onStop clears its own flag, finds that B still has keepsAppBarHidden set, and makes no call. The app bar stays hidden, and it returns when B stops. If A stops before B starts, A restores the bar and B hides it again, which matches the present result.

The second gap is hide and show. A fragment hidden by a transaction stays started, so onStop does not run and the bar remains invisible over whatever is showing instead. I handle this in onHiddenChanged, and onStart now takes isHidden into account, so a copy that starts while hidden leaves the app bar alone. For a started copy, hide() currently causes no app bar call, whereas it will now pass true if no other copy needs the bar hidden. A later show() passes false again.

onHiddenChanged can also arrive while the fragment is stopped, for example when a transaction shows it again behind another screen. Acting on hidden alone would then hide the app bar for a screen that is not started, so I also require the lifecycle to be at least STARTED. I do not use the same lifecycle check in onStart, because the fragment's lifecycle only moves to STARTED after onStart returns. That is why onStart passes !isHidden directly, and why each copy records its own keepsAppBarHidden flag, which is already set by the time a later callback reads it.

All three callbacks go through updateAppBarVisibility, which returns early when the requested state equals the flag. A copy that was hidden first and stopped afterwards therefore restores the bar once, at the moment it is hidden. Its onStop does not pass true a second time, which could otherwise disturb another screen that has taken over the bar since. The flag is cleared before the search for other copies, so the stopping instance never matches itself and needs no identity check.

I considered a counter in the companion, keyed by the app bar's owner. It would also cover copies in different fragment managers, but it would add process-wide state that has to be kept balanced and must not keep an activity alive. Asking parentFragmentManager for its current fragments needs no such state, and it covers the replacement described by navOptions. InternalCreatorContentRouterImpl also creates this fragment directly, so a copy could probably live in another manager; for two copies split that way the behaviour remains as it is now. Dropping the popUpTo is no alternative either, because that would leave several clip managers on the back stack.

The constructor, the injected fields, the destination id, the argument bundle and the navigation options all keep their present form, so callers are not affected. The header comment says that the bar is hidden from onStart until onStop, which would no longer be accurate, so I reword it. The comment on navOptions also gains a sentence about the overlap between the two copies, since that is where the situation arises.

A test should use a recording HasCollapsibleActionBar and check its last value. A single copy should give false after start and true after stop. Two copies in one fragment manager, with the second started before the first is removed and stopped, should end on false, and then on true once the second stops. For one started copy, hide() should give true and show() should give false. Calling show() on a stopped copy should record nothing until it starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the clip manager screen. The injected presenter is registered for lifecycle events in
  * onCreate, then attached to a fresh view delegate in onCreateView, and that delegate's root
- * becomes the fragment's view. The collapsible app bar is hidden from onStart until onStop, and
- * the bottom navigation, when one was injected, is hidden as the view is created. The companion
+ * becomes the fragment's view. The collapsible app bar is hidden while the screen is started and
+ * not hidden itself, and it returns only once no other clip manager in the same fragment manager
+ * needs it hidden. The bottom navigation, when one was injected, is hidden as the view is
+ * created. The companion
  * lets the navigation resolver build the same argument bundle from a destination and open this
  * screen in place of any earlier copy.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import javax.inject.Inject
@@ -35,6 +38,12 @@
     @Inject lateinit var transitionHelper: TransitionHelper
     @Inject lateinit var presenter: CreatorContentClipManagerPresenter
 
+    /**
+     * True while this copy needs the app bar hidden. Other copies read it before they bring the
+     * app bar back.
+     */
+    private var keepsAppBarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
@@ -49,12 +58,42 @@
 
     override fun onStart() {
         super.onStart()
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+        updateAppBarVisibility(isShowing = !isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        updateAppBarVisibility(isShowing = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        updateAppBarVisibility(isShowing = isStarted && !hidden)
+    }
+
+    /**
+     * Hides the app bar when this copy starts showing and brings it back when this copy stops
+     * showing. A replacement can start before the copy it replaces has stopped, so the app bar
+     * stays hidden as long as another copy still needs it that way.
+     */
+    private fun updateAppBarVisibility(isShowing: Boolean) {
+        if (isShowing == keepsAppBarHidden) return
+        keepsAppBarHidden = isShowing
+        if (isShowing) {
+            hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+        } else if (!isAppBarKeptHiddenByAnotherCopy()) {
+            hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        }
+    }
+
+    /**
+     * This copy's own flag is already cleared when this runs, so only other copies can match.
+     */
+    private fun isAppBarKeptHiddenByAnotherCopy(): Boolean {
+        return parentFragmentManager.fragments
+            .filterIsInstance<CreatorContentClipManagerFragment>()
+            .any { it.keepsAppBarHidden }
     }
 
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CreatorClipManager> {
@@ -71,7 +110,8 @@
 
         /**
          * With inclusive popUpTo, an existing clip manager entry is removed before the new one is
-         * pushed, so opening it twice leaves one copy on the back stack.
+         * pushed, so opening it twice leaves one copy on the back stack. The removed copy may stop
+         * after the new one has started, which updateAppBarVisibility takes into account.
          */
         override fun navOptions(destination: NavigationDestination.CreatorClipManager): NavOptions = navOptions {
             popUpTo(destinationId) { inclusive = true }
